A verification code field given a figure count of zero or less is accepted or fails obscurely. A zero from the layout surfaces only during measuring as a bare division by zero, a negative one as an array size error, and setFigures takes either silently. Such a count should be refused where it is supplied, with an IllegalArgumentException that states the value and, for layouts, the position in the XML. A refused setFigures call must leave the view unchanged. Separately, margins wider than the view must not produce a negative box length, since that is a legitimate passing layout state.

The figure count drives everything this view does, and it enters through two doors: the figures attribute read in initAttrs, and the setFigures method. Neither door checks it. initAttrs stores whatever getInteger returns into mNumberCount, and setFigures assigns its argument to the same field. The only protection today is the default of 4, which helps when the attribute is absent and does nothing when it is present and wrong.

What happens next depends on the bad value, which is the awkward part. With figures set to 0 in a layout, new RectF[mNumberCount] creates an empty array without complaint and the loop after it never runs. The view is built successfully. Then onMeasure evaluates (width - mVerCodeMargin * (mNumberCount - 1)) / mNumberCount and divides by zero, so the developer gets an ArithmeticException from a layout pass that says nothing about an attribute.

With figures set to -1 the failure moves: the array allocation itself throws NegativeArraySizeException during construction. That is at least early, but it talks about an array nobody using the widget knows exists. Through setFigures a negative count is quieter still. With -2, a width of 1000 and a margin of 20, the measuring expression becomes (1000 + 60) / -2, a box length of -530 and no exception at all from that line.

So the cause is one missing precondition, and I want it stated at both entrances. The smallest count that makes sense is one, because a single box is a perfectly good field and the formula handles it: one figure means no gaps, and the whole width goes to that box. I give that limit a name so the two checks and the message cannot drift apart.

The alternative would be to quietly replace a bad count with 1 or with the default 4. I decide against it. A field showing four boxes when the layout asked for zero hides a mistake, and for a verification code the number of boxes has to agree with what the server sends, so a guess would probably turn into a code that can never be entered correctly. A wrong count is a programming error, and IllegalArgumentException is the ordinary way to say so. No count that works today is affected, since every value from one upwards passes both checks.

For the attribute the message should also say where the bad value came from. TypedArray offers getPositionDescription, which describes the parser's place in the XML and is meant for error text. I put it in front, so a zero gives the position followed by ": figures must be at least 1, but was 0". In setFigures there is no XML to point to, and the stack trace already leads to the caller, so the message is simply "figures must be at least 1, but was 0". A small helper builds the exception for both, keeping the wording the same, and the position is only looked up when the check has already failed.

Throwing from the middle of initAttrs has a consequence I have to deal with. The present code calls recycle after the last read, on the straight path only, so an exception in between would skip it. I wrap the reads in try and finally, which returns the array on both paths. The position must be asked for before recycling, and it is, because the throw expression is evaluated inside the try block. The reads keep their order and their defaults, and the rectangles are still allocated after the array has been released.

In setFigures the check has to come first, ahead of the assignment to mNumberCount. If it came afterwards, a caller that catches the exception would be left holding a view with the bad count in place, and with a zero the next measuring pass would fail anyway. Checked first, a view with 4 figures that receives setFigures(0) throws and still has 4.

The measuring line has a second way to go wrong even with a valid count. Nothing stops the gaps from adding up to more than the width. Take 4 figures, a margin of 20 and an exact width of 0: the expression is (0 - 60) / 4, so mEachRectLength becomes -15. A negative length is meaningless for a box, and the height is probably derived from it when the parent does not fix one, so it would spread from there.

Here I do not want an exception. A width of zero is something a parent can legitimately pass through, for example in a preliminary measuring pass before it shares out the space, and crashing then would break layouts that settle into a sensible size a moment later. Limiting the length to zero at the lower end is enough: the same input gives 0 in place of -15. The comment's own example is untouched, with width 1000 still giving 235 per box, because Math.max only matters below zero. A negative margin also keeps its present meaning, as it only makes the boxes longer, and I see no reason to forbid overlapping boxes.

As for callers, the verification code activity registers a listener and calls setIsError(true), and neither of those touches the count. Its layout presumably declares a positive number of figures, or relies on the default, and that is worth a quick look. I also mention the refusal in the class comment and on setFigures, since the exception is now part of what the widget promises.

A test should pin both entrances. Building the view with figures 0 and with -1 should throw IllegalArgumentException whose message contains the offending value, and figures 1 should build and measure normally. Calling setFigures(0) on a working view should throw, and a later measuring pass on that view should still succeed with the old count. Finally, measuring with an exact width of 0, an unspecified height and a positive margin should leave a measured height that is small and not negative.

@@ -5,7 +5,9 @@
  * characters, left to right or mirrored for right-to-left layouts. The view is its own
  * TextWatcher, so every edit redraws, reports onVerCodeChanged, trims input beyond the figure
  * count and reports onInputCompleted once when the count is reached. The error flag switches only
- * the outline colour, and is cleared when the text falls short of the count.
+ * the outline colour, and is cleared when the text falls short of the count. A figure count below
+ * one cannot be laid out and is refused with an IllegalArgumentException where it is supplied,
+ * either by the figures attribute or by setFigures.
  */
 package com.dallevex.nimo.account.ui.widget;
 
@@ -31,7 +33,12 @@
 
 public class VerificationInputView extends AppCompatEditText implements TextWatcher {
     /**
-     * the count of figures
+     * Smallest usable figure count; onMeasure divides the width by the count.
+     */
+    private static final int MIN_FIGURES = 1;
+
+    /**
+     * the count of figures, never below MIN_FIGURES once the view is constructed
      */
     private int mNumberCount;
 
@@ -117,6 +124,18 @@
 
 
     /**
+     * Builds the exception for a figure count below MIN_FIGURES, so the attribute and the setter
+     * report it in the same words.
+     *
+     * @param source  what supplied the count, placed at the start of the message
+     * @param figures the refused count
+     */
+    private static IllegalArgumentException invalidFigures(String source, int figures) {
+        return new IllegalArgumentException(
+                source + " must be at least " + MIN_FIGURES + ", but was " + figures);
+    }
+
+    /**
      * convert dp to px
      */
     private int dp2px(int dp) {
@@ -150,17 +169,25 @@
      */
     private void initAttrs(AttributeSet attrs) {
         TypedArray tintedAttrs = getContext().obtainStyledAttributes(attrs, R.styleable.VerCodeEditText);
-        // Defaults apply when the layout omits an attribute: four figures, no margin, no mirroring
-        // and a 1dp stroke.
-        mNumberCount = tintedAttrs.getInteger(R.styleable.VerCodeEditText_figures, 4);
-        mShouldRTL = tintedAttrs.getBoolean(R.styleable.VerCodeEditText_shouldRTL, false);
-        mVerCodeMargin = (int)tintedAttrs.getDimension(R.styleable.VerCodeEditText_verCodeMargin, 0);
-        mNormalBoundColor = tintedAttrs.getColor(R.styleable.VerCodeEditText_normalBoundColor, getColor(R.color.color_f0f0f0));
-        mErrorBoundColor = tintedAttrs.getColor(R.styleable.VerCodeEditText_errorBoundColor, getColor(R.color.color_ff0000));
-        mItemBackgroundColor = tintedAttrs.getColor(R.styleable.VerCodeEditText_itemBackgroundColor, getColor(R.color.color_fafafa));
-        mStrokeWidth = tintedAttrs.getDimensionPixelSize(R.styleable.VerCodeEditText_strokeWidth, dp2px(1));
-        // The TypedArray must not be used after recycle, so every value is read first.
-        tintedAttrs.recycle();
+        try {
+            // Defaults apply when the layout omits an attribute: four figures, no margin, no
+            // mirroring and a 1dp stroke.
+            mNumberCount = tintedAttrs.getInteger(R.styleable.VerCodeEditText_figures, 4);
+            if (mNumberCount < MIN_FIGURES) {
+                // The position leads the developer to the place in the XML that holds the bad value.
+                throw invalidFigures(tintedAttrs.getPositionDescription() + ": figures", mNumberCount);
+            }
+            mShouldRTL = tintedAttrs.getBoolean(R.styleable.VerCodeEditText_shouldRTL, false);
+            mVerCodeMargin = (int)tintedAttrs.getDimension(R.styleable.VerCodeEditText_verCodeMargin, 0);
+            mNormalBoundColor = tintedAttrs.getColor(R.styleable.VerCodeEditText_normalBoundColor, getColor(R.color.color_f0f0f0));
+            mErrorBoundColor = tintedAttrs.getColor(R.styleable.VerCodeEditText_errorBoundColor, getColor(R.color.color_ff0000));
+            mItemBackgroundColor = tintedAttrs.getColor(R.styleable.VerCodeEditText_itemBackgroundColor, getColor(R.color.color_fafafa));
+            mStrokeWidth = tintedAttrs.getDimensionPixelSize(R.styleable.VerCodeEditText_strokeWidth, dp2px(1));
+        } finally {
+            // The TypedArray must not be used after recycle, so every value is read first; a
+            // refused figure count passes through here as well.
+            tintedAttrs.recycle();
+        }
         mRectSet = new RectF[mNumberCount];
         for (int i = 0; i < mNumberCount; i++) {
             mRectSet[i] = new RectF();
@@ -306,7 +333,11 @@
 
         // Equal share after removing gaps: width 1000, margin 20 and 4 figures give (1000 - 60) /
         // 4 = 235 px per box, and integer division drops any remainder.
-        mEachRectLength = (width - mVerCodeMargin * (mNumberCount - 1)) / mNumberCount;
+        // The gaps alone can exceed the width, for instance when a parent measures with width 0:
+        // margin 20 and 4 figures would then give -15, so the length stops at 0. This is not
+        // treated as an error because a later pass may offer enough room.
+        mEachRectLength = Math.max(0,
+                (width - mVerCodeMargin * (mNumberCount - 1)) / mNumberCount);
         int height;
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
@@ -342,7 +373,16 @@
         postInvalidate();
     }
 
+    /**
+     * Changes the count of figures.
+     *
+     * @throws IllegalArgumentException if figures is below one; the view keeps its previous count
+     */
     public void setFigures(int figures) {
+        // Checked before any field changes, so a refused count leaves the view as it was.
+        if (figures < MIN_FIGURES) {
+            throw invalidFigures("figures", figures);
+        }
         // A smaller count keeps the larger array; onDraw only fills the first mNumberCount
         // entries.
         mNumberCount = figures;
